When a work item is added for another author without an explicit date, "today" is not taken in that author's timezone, so it can land on the wrong day. At exactly 00:00 UTC the current time is also mistaken for a ready-made date. The default should always be the author's current day.

The default for `date` in `addWorkItem` is `System.currentTimeMillis().toMidnightInUTC()`. The call never mentions `author`, although `author` is the parameter just before it and may be someone other than the person making the request. The zone then comes from whatever user that function assumes when none is given, most probably the logged-in one. A lead who logs time for a colleague in another zone gets the lead's calendar day on the colleague's item. There is also a narrower fault: the conversion returns its input untouched when `isMidnightInUTC()` holds. That is right for a value that is already a date, but the clock reading is an instant, and at exactly 00:00 UTC it is taken for a date as it stands.

Passing `author` to `toMidnightInUTC` would cure the first fault but keep the second. Dropping the midnight shortcut would break the conversion for stored dates, which must survive being converted again. So I leave that function's behaviour alone and have the default call `getSameDateStartInUTC` directly with the author's zone. The choice between the profile zone and the application zone moves into a small private helper, so both places share one rule. I let its return type be inferred, so the zone keeps the type it has today.

Take 22:30 UTC on 10 March, a logged-in user on UTC and an author at UTC+9. If the session's user supplies the zone, the present default is 10 March; the new one is 11 March, the author's day. Now take exactly 00:00 UTC on 11 March and an author at UTC-4, where it is still 20:00 on the 10th. The present default stays at 11 March, while the new one gives 10 March.

An explicitly passed date is still handed on as it is, and when the author is the logged-in user only the exact-midnight case should differ. Callers that name another author and omit the date will notice the new day, which is the intent. A test should pin down an author whose zone is on a different day from the session user's, and the exact-midnight instant with a negative offset. The second needs a controlled clock, since the default reads system time. It should also check that converting an existing UTC date start still returns it unchanged.

@@ -48,14 +48,17 @@
     return if (this.isMidnightInUTC()) {
         this
     } else {
-        // Without a user the application-wide timezone applies
-        val timezone = if (user == null) {
-            xdApplicationMetaData.timezone
-        } else {
-            userProfileService.getGeneralUserProfile(user).timeZone
-        }
-        getSameDateStartInUTC(this, timezone)
+        getSameDateStartInUTC(this, timezoneOf(user))
     }
+}
+
+/**
+ * Without a user the application-wide timezone applies.
+ */
+private fun timezoneOf(user: XdUser?) = if (user == null) {
+    xdApplicationMetaData.timezone
+} else {
+    userProfileService.getGeneralUserProfile(user).timeZone
 }
 
 /**
@@ -99,7 +102,9 @@
 
 fun XdIssue.addWorkItem(
     author: XdUser = xdLoggedInUser,
-    date: Long = System.currentTimeMillis().toMidnightInUTC(),
+    // Today in the author's timezone. The current time is an instant rather than a date, so it is
+    // converted even when it falls exactly on a UTC date start.
+    date: Long = getSameDateStartInUTC(System.currentTimeMillis(), timezoneOf(author)),
     init: XdIssueWorkItem.() -> Unit = {}
 ): XdIssueWorkItem {
     return XdIssueWorkItem.new(this, author, date, init)
